The background-access test only covers the path where background location ends up granted. Nothing checks what happens when the user comes back from the settings page without granting it. A broken resume check could open the main screen anyway, or close the access screen, and no test would catch it. I want a case that pins down the still-denied return.

The single test walks the whole flow. It denies ACCESS_BACKGROUND_LOCATION, launches LoginActivity with notification extras and follows the intent to BackgroundAccessActivity. It checks that declining finishes the screen. Accepting must start the app-details settings intent, and on Android 10 it must request fine and background location instead. At the end it grants the permission, runs `controller.pause().resume()` and expects MainActivity with order 101. The resume check is exercised in only one direction, with the permission granted. The other branch is the one a user hits when they open settings, change nothing and press back. That branch is never driven, so a resume check that ignores the permission state would still pass.

I prefer a separate test method to another stretch tacked onto the existing one. The existing test already builds three activities and fakes SDK_INT. Adding a denied resume before the grant would tangle the two outcomes, and a failure would be harder to read. A fresh method can repeat the setup it needs: loginAndrei, the denied permission, the same notification extras and the `started` helper from LoginJobTest. Its setup then reads the same way as the happy path.

The new case builds the access screen and clicks `background_access_yes`. It takes the next started activity, which should be the settings intent. This check also consumes that intent from the shadow's queue, because Robolectric's getNextStartedActivity pops what it returns. It then pauses and resumes without granting anything. After that it expects no further started activity and an activity that is not finishing. With the current lines, nothing asserts either fact. With the new case, a resume that wrongly starts MainActivity gives a non-null intent and fails assertNull. A resume that wrongly finishes the screen fails assertFalse. The sharper checks sit on top of the existing flow, and nothing in the original test is loosened.

One subtlety: the settings intent has to be read before resuming. Otherwise the null check would see that intent and not a main-screen launch. Asserting its action keeps it meaningful rather than a blind drain. I leave the SDK_INT fake out of this case on purpose. The settings branch is what a real return-from-settings follows, and leaving it out avoids touching static state. Keeping the screen open on a denied return is probably what the activity intends, since only the explicit decline finishes it. The test states that expectation directly.

The only other change is the imports. The new assertions need assertFalse and assertNull from org.junit.Assert, next to the static assertion imports already there. No helper or production name changes, and the existing test stays exactly as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,27 @@
         Intent main = started(activity, MainActivity.class);
         assertEquals(101, ((Order) main.getSerializableExtra(ORDER_EXTRA)).getNotificationId());
     }
+
+    @Test
+    public void stayingOnAccessWhileBackgroundLocationIsStillDenied() {
+        loginAndrei();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                launcher().putExtra("notification_id", "101").putExtra("title", "Comanda #101")).setup().get();
+        Intent access = started(login, BackgroundAccessActivity.class);
+
+        ActivityController<BackgroundAccessActivity> controller = Robolectric.buildActivity(BackgroundAccessActivity.class, access).setup();
+        BackgroundAccessActivity activity = controller.get();
+        activity.findViewById(R.id.background_access_yes).performClick();
+        // The settings intent is taken off the queue here so that only what the resume starts
+        // is left to check afterwards.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Coming back from settings without granting must neither open the main screen nor
+        // close the access screen.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
